Dragging an element on the sticker canvas has no limit: a long or repeated drag can carry it past the edge until nothing of it is left to touch, and the user cannot bring it back. An element's centre should stop at the canvas's edges while it is being moved. Elements without a laid-out canvas should keep moving freely, and an element already outside must not jump.

Today translate adds dx to translateX and dy to translateY and then refreshes the layout. Nothing compares the sums with the canvas, so they can grow without bound. The canvas's move mode passes the finger's step straight into this method, so a few drags in one direction are enough to push an element wholly outside. From there a touch on the canvas probably no longer reaches it, which leaves the user with a sticker that exists but cannot be recovered.

The offsets are measured from the canvas centre, so the centre of the element is on the canvas exactly when each offset lies within half the canvas size either way. I choose that as the limit because it needs only the canvas size, not the element's width, scale or rotation, and still lets a sticker hang partly over an edge, which people do on purpose. Keeping the whole element inside would forbid that and would make no sense for one scaled larger than the canvas. The limit belongs in translate itself and not in the canvas's drag handling, since every relative move goes through here. The arithmetic goes into the companion beside adjustRotate, which already corrects a value in the same spirit.

On a canvas 1000 pixels wide, an element at translateX 480 moved by 60 ends at 540 now; with the limit it ends at 500. A following step of -60 gives 480 now and 440 afterwards, because the part beyond the edge is not remembered. The element therefore responds at once when the finger turns back, at the price of sitting slightly off the finger for the rest of that drag. I accept that over keeping a hidden surplus that would need resetting between gestures.

Two cases need care. Without a canvas, or with one that has not been laid out, the size comes out as 0, and a plain clamp would pin every offset to 0 and lose any placement made early; so a size of 0 or less means no limit. Such an early placement may also lie outside later on. Clamping it hard would make it leap at the first touch, so the allowed range stretches to include the current offset: at 700 on the same canvas, a step of -30 gives 670 as it does now, while a step of 30 stays at 700 instead of reaching 730.

Tests can pin the helper directly with these numbers, plus the mirrored negative side and a size of 0. One test through translate should confirm that width governs x and height governs y, since a swap would pass unnoticed on a square canvas. It still has to be checked whether any subclass uses translate to send an element off the canvas deliberately; such a move would now stop at the edge.

@@ -53,10 +53,14 @@
     fun setImageView(view: ImageView?) { imageView = view }
     fun getContainerView() = containerView
 
-    /** Moves the element by ([dx], [dy]) pixels. */
+    /**
+     * Moves the element by ([dx], [dy]) pixels. On a laid-out canvas the element's centre stops at the canvas's
+     * edges, so that the element stays within reach of a touch.
+     */
     fun translate(dx: Float, dy: Float) {
-        translateX += dx
-        translateY += dy
+        val parent = getParentRect()
+        translateX = limitTranslate(translateX, dx, parent?.width() ?: 0)
+        translateY = limitTranslate(translateY, dy, parent?.height() ?: 0)
         updateDecorationLayout()
     }
 
@@ -140,6 +144,19 @@
         @JvmStatic
         fun getMaxScale() = MAX_SCALE
 
+        /**
+         * The offset [current] from the canvas centre moved by [delta], stopped at the edges of a canvas [canvasSize]
+         * long. An offset already past an edge may stay or come back, but goes no further out. A canvas without a size
+         * sets no limit.
+         */
+        @JvmStatic
+        fun limitTranslate(current: Float, delta: Float, canvasSize: Int): Float {
+            val moved = current + delta
+            if (canvasSize <= 0) return moved
+            val half = canvasSize / 2f
+            return moved.coerceIn(minOf(-half, current), maxOf(half, current))
+        }
+
         /** [degrees] brought into [0, 360), snapped to a right angle when within a few degrees of one. */
         @JvmStatic
         fun adjustRotate(degrees: Float): Float {
